Every named theme color is built from a hand-typed packed ARGB number. Numbers too large for an int are written as long literals, and the long path keeps only the low 32 bits. A mistyped long literal, such as one with an extra digit or a negative sign, does not fail. It quietly becomes some other color on the status bar, the sheets or the cards. Such a value should be caught when the class loads, with a message that shows the bad number. Every value that is correct today must still give exactly the same color.

The class builds each color once, at class load, by passing a packed ARGB number to ColorKt.Color and keeping the raw long it returns. There are two kinds of literals. Numbers within the int range, such as 1728053247 for mutedText and 536870911 for subtleOverlay, go through the int overload. Numbers above it, such as 4279045392L for darkSurface or 4281247487L for accent, are written with an L suffix and go through the long overload. The comment in the static block already points out this split.

The two overloads are not equally safe. Every int is a valid 32-bit ARGB pattern. A negative int is simply one whose alpha byte is high, and the int overload reads it that way. An int literal that is too large does not compile at all, so the int path cannot hold a value that does not fit. A long literal can carry up to 64 bits, and the long overload keeps only the low 32 and drops the rest. Any long literal outside 0..0xFFFFFFFF is therefore accepted and turned into an unrelated color without complaint.

This is not theoretical in a file like this. It holds about twenty long literals of ten digits each, and many of them differ only in a few middle digits. Suppose darkSurface were typed as 42790453920L, the right digits with one zero too many. Today that masks down to 4135748256, which is a different color, and darkSurface feeds statusBarColor and navigationBarColor. The activities convert those through toArgb for the system bars, and the reef filter preview paints its background with darkSurface. The wrong color would reach every screen, and nothing would point back to the typo.

I want a single private helper that takes the long, rejects anything below zero or above 0xFFFFFFFFL with an IllegalArgumentException, and otherwise returns ColorKt.Color of the same number. Every long-literal call then goes through it. That covers darkSurface and onPrimary in their declarations and the long-literal colors in the static block. It also covers the unassigned ColorKt.Color calls with long literals there, because they build colors from the same kind of literal. The int-literal calls stay on ColorKt.Color's int overload, because no int can be out of range. Routing them through a long helper would also be wrong: a future negative int literal would widen to a negative long and be rejected even though it is a valid color.

One alternative is to mask the value myself, but that only repeats the silent truncation. Another is to rewrite the literals in hex, which makes each value easier to read but still lets an extra digit through. The range check is the only option that turns a bad literal into a visible failure. Failing at class load is right for this class, since all its state is built there. The throw surfaces as an ExceptionInInitializerError on the first use of ThemeColors, which happens at app start through the activities' bar colors, so a broken literal cannot ship unnoticed. The message includes the value from Long.toHexString, so the bad literal is easy to find.

Rejecting negative longs needs a moment of thought. -16777216L masks today to 4278190080, opaque black, which may even be what the writer meant. A negative long literal for a color is still unusual. Someone who means a sign-extended pattern can write it as an int and use the int overload, while someone who writes a long should write the full unsigned value. The helper therefore treats any negative long as a mistake. The upper bound is inclusive: 0xFFFFFFFFL, which is 4294967295L and the value onPrimary uses, must pass. 0x100000000L is the smallest value that must fail.

For the values in the file today nothing changes. 4279045392L passes the check and ColorKt.Color receives the same argument as before, so darkSurface holds the same long and statusBarColor and navigationBarColor copy it as before. Every long literal here lies between 2164260863L and 4294967295L, inside the range. The int-literal lines, iconSize, sheetHeight and the two copies from SharedColors are not touched. The public fields and getters keep their names and values, so the activities, the placeholder text field and the preview behave exactly as they do now.

Order of initialization is a concern, because darkSurface is assigned in its declaration before the static block runs. Calling a static method from a field initializer is fine even if the method is declared further down. The helper reads no static state, so it works no matter how far class initialization has got. The comment above darkSurface about text order stays true.

Two comments need updating. The class header says colors are passed through ColorKt.Color; it should also say that long literals are range-checked first and why. The static block comment on long and int literals should say that long literals go through the check and that the int overload cannot overflow. The other comments, about shared values and SharedColors being copied at load, stay true.

A test should pin that each public constant still equals ColorKt.Color of its literal, with darkSurface, onPrimary and accent as examples, and that statusBarColor equals darkSurface. It should also check the helper's boundaries through reflection, since the helper is private. 0L and 0xFFFFFFFFL should be accepted, and 0x100000000L and -1L should throw IllegalArgumentException with the hex value in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed Compose colors and two size constants. Each color is built once, when the class
  * loads, from a packed ARGB number passed through ColorKt.Color, and is kept in its raw long form.
+ * Numbers written as long literals are first checked to lie within 0..0xFFFFFFFF, because the long
+ * overload keeps only the low 32 bits and would otherwise turn a mistyped value into another color.
  * The two shared colors are copied from SharedColors at that same moment.
  */
 package com.melravel.reefcolor.ui;
@@ -15,8 +17,8 @@
      * Assigned in its declaration so that it is set before statusBarColor and navigationBarColor
      * copy it; Java runs static initializers in text order.
      */
-    public static final long darkSurface = ColorKt.Color(4279045392L);
-    public static final long onPrimary = ColorKt.Color(4294967295L);
+    public static final long darkSurface = checkedColor(4279045392L);
+    public static final long onPrimary = checkedColor(4294967295L);
     /**
      * Blank finals are assigned in the static block below, and each must be assigned exactly once
      * there or the class does not compile.
@@ -49,31 +51,32 @@
     public static final long navigationBarColor = darkSurface;
 
     static {
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(3019898879L);
-        // Numbers above the int range are written as long literals; smaller ones go through the
-        // int overload, which reads them the same way.
+        checkedColor(4294967295L);
+        checkedColor(3019898879L);
+        // Numbers above the int range are written as long literals and go through checkedColor,
+        // which rejects anything outside 32 bits; smaller ones go through the int overload, which
+        // reads them the same way and cannot overflow.
         mutedText = ColorKt.Color(1728053247);
         subtleOverlay = ColorKt.Color(536870911);
-        accent = ColorKt.Color(4281247487L);
-        ColorKt.Color(4279078143L);
-        cardBackground = ColorKt.Color(4279308822L);
-        ColorKt.Color(4279969592L);
-        translucentCard = ColorKt.Color(3423605269L);
-        translucentPanel = ColorKt.Color(2953974808L);
+        accent = checkedColor(4281247487L);
+        checkedColor(4279078143L);
+        cardBackground = checkedColor(4279308822L);
+        checkedColor(4279969592L);
+        translucentCard = checkedColor(3423605269L);
+        translucentPanel = checkedColor(2953974808L);
         iconSize = 22.0f;
         sheetHeight = 270.0f;
-        sheetBackground = ColorKt.Color(4279177234L);
+        sheetBackground = checkedColor(4279177234L);
         // Same value as mutedText, kept under a separate name.
         sheetMutedText = ColorKt.Color(1728053247);
-        sheetPrimaryText = ColorKt.Color(4292532954L);
-        sheetSecondaryText = ColorKt.Color(2164260863L);
-        panelBackground = ColorKt.Color(4281084972L);
-        ColorKt.Color(3858759680L);
-        ColorKt.Color(2566914048L);
+        sheetPrimaryText = checkedColor(4292532954L);
+        sheetSecondaryText = checkedColor(2164260863L);
+        panelBackground = checkedColor(4281084972L);
+        checkedColor(3858759680L);
+        checkedColor(2566914048L);
         sheetBorder = ColorKt.Color(1090519039);
         // Same value as accent.
-        sheetAccent = ColorKt.Color(4281247487L);
+        sheetAccent = checkedColor(4281247487L);
         ColorKt.Color(439265023);
         sheetSelected = ColorKt.Color(872415231);
         sheetScrim = ColorKt.Color(856493328);
@@ -85,7 +88,7 @@
         // seen here.
         sharedPrimary = SharedColors.primaryColor;
         sharedSecondary = SharedColors.secondaryColor;
-        sheetSurface = ColorKt.Color(4280427046L);
+        sheetSurface = checkedColor(4280427046L);
     }
 
     /**
@@ -106,4 +109,17 @@
     public static long getTranslucentPanel() {
         return translucentPanel;
     }
+
+    /**
+     * Builds a color from a packed ARGB number written as a long literal. ColorKt.Color keeps only
+     * the low 32 bits of a long, so a value below zero or above 0xFFFFFFFF would silently become
+     * another color; such a value is rejected instead, which makes loading this class fail.
+     */
+    private static long checkedColor(long packedArgb) {
+        if (packedArgb < 0L || packedArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Packed ARGB color out of range: 0x" + Long.toHexString(packedArgb));
+        }
+        return ColorKt.Color(packedArgb);
+    }
 }
